The date range filter in StatementViewModel misplaces statements whose date has an unpadded month or day. A statement dated "2024-3-5" is left out of March 2024, while one dated "2024-1-15" shows up in a range that starts in June. Some text that is not a valid "yyyy-MM-dd" day, such as "12-31-2024" or "2024-13-01", is dropped, although statements without a readable date are meant to be kept. Statements should be filtered by their actual calendar day, and impossible dates should count as unreadable, so that users see exactly the statements of the period they chose.

The filter in statements passes each statementDate to inRange together with the two bounds. inRange takes the first ten characters, parses them with a SimpleDateFormat for "yyyy-MM-dd", throws the parsed result away, and then compares the raw characters with start and end as strings. The parse therefore serves only as a check that the text is readable, and the decision itself rests on text order. Text order equals date order only if every year has four digits and every month and day has two.

The check does not guarantee that shape. A SimpleDateFormat is lenient by default: it accepts one-digit months and days, and it rolls impossible values over into later dates instead of rejecting them. So text gets past the parse that the string comparison cannot handle, and the ParseException branch, which is what keeps unreadable dates, is reached less often than the comment on statements promises.

Take "2024-3-5" with the range "2024-03-01" to "2024-03-31". The parse succeeds, but at the first digit of the month the comparison sees '3' against '0', so the text sorts after the end bound and the statement is dropped. The error also goes the other way. With the range "2024-06-01" to "2024-12-31", the text "2024-1-15" sorts after the start because '1' is greater than '0', and before the end because '-' is less than '2'. A January statement is therefore listed in the second half of the year. Once the day is normalised, the two texts become "2024-03-05" and "2024-01-15", and the same comparison keeps the first and drops the second.

The unreadable case fails for the same reason. "12-31-2024" passes the lenient parse as year 12, month 31, day 2024, and its text then sorts before any start bound in this century, so the statement disappears. "2024-13-01" passes as well and falls outside a range that covers all of 2024. Neither is a valid day in the documented form, so both belong with the statements that are kept. I make the format strict, and I also require four digits for the year at the start of the text. Strictness alone would still read "03-05-24" as a day in year 3.

The most direct alternative is to compare Date objects instead of text. That would mean parsing startDate and endDate too, and then deciding what an unreadable bound means. An end bound such as "2024-02-31", which a caller could build for a whole month, works today as plain text, but a strict parse would reject it and a lenient one would move it into March. Writing the parsed day back through the same format gives zero-padded text, for which string order is correct, and the bounds keep exactly the meaning they have now. StatementFragment calls statements, and its call needs no change.

The day is parsed and then formatted again, so the time zone deserves a thought. A calendar day has no zone, but SimpleDateFormat works in the device's default zone, and a few zones have skipped midnights or even a whole day. Fixing the format to UTC means that the round trip returns the same day on every device. I create one format for each load and pass it down to the filter. SimpleDateFormat is not safe to share between threads, so I do not keep an instance in the companion object.

Cutting the text at ten characters is no longer needed. A pattern that matches the date at the start of the text picks out the day whether it takes eight, nine or ten characters, and it ignores a time that follows, so "2024-3-5T00:00:00" is read as March 5 as well. A padded date with a time after it still yields the same ten characters as before, and therefore the same result. A null date is still kept, and both bounds remain inclusive.

One consequence is visible to users: a statement with an impossible date, such as "2024-02-30", now appears in every range, whereas today it is placed by its text. That follows from the existing rule that statements without a readable date are kept, and showing such a statement is safer than hiding it. The comment on statements should say so. Which date forms the service really sends still has to be checked, but statementDate arrives as text, so the filter should not depend on its padding.

A test should go through statements with a fake service and check what statementsRequest delivers. It should pin down that "2024-3-5" is found in March 2024, that "2024-1-15" is absent from June to December, and that padded dates equal to either bound are included. It should also cover null, "12-31-2024" and "2024-13-01" as kept, and a padded and an unpadded date followed by a time.

@@ -13,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The HSA statements of the account shown on the statements screen
@@ -38,14 +39,17 @@
 
     /**
      * Loads the statements of the shown account dated from [startDate] to [endDate] (both
-     * "yyyy-MM-dd", inclusive); statements without a readable date are kept.
+     * "yyyy-MM-dd", inclusive). Statements are compared by calendar day, whether or not the month
+     * and day of their date are zero-padded. Statements without a readable date are kept, and so
+     * are those whose date does not exist in the calendar.
      */
     fun statements(startDate: String, endDate: String) {
         val account = StatementFragment.selectedAccount
         statementsRequest.load(viewModelScope) { user, _ ->
             val all = holder.service.getStatements(user.tpaId, user.employerId, user.employeeId, account.flexAccountId)
                 .data.orEmpty()
-            all.filter { statement -> inRange(statement.statementDate, startDate, endDate) }
+            val format = dayFormat()
+            all.filter { statement -> inRange(statement.statementDate, startDate, endDate, format) }
         }
     }
 
@@ -72,19 +76,36 @@
     suspend fun deliveryPreference(user: UserInfo, account: Account): List<StatementDeliveryType> =
         holder.gateway.getDeliveryPreference(user.tpaId, user.employerId, user.employeeId, account.flexAccountId)
 
-    private fun inRange(date: String?, start: String, end: String): Boolean {
-        val day = date?.take(DAY_LENGTH) ?: return true
+    /** Whether [date] lies from [start] to [end], inclusive; true if it has no readable day. */
+    private fun inRange(date: String?, start: String, end: String, format: SimpleDateFormat): Boolean {
+        val day = date?.let { readDay(it, format) } ?: return true
+        return day >= start && day <= end
+    }
+
+    /**
+     * The calendar day that [date] starts with, or null if there is none. The day is returned
+     * zero-padded, so that comparing two days as text puts them in date order.
+     */
+    private fun readDay(date: String, format: SimpleDateFormat): String? {
+        val text = DAY_START.find(date)?.value ?: return null
         return try {
-            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
-            format.parse(day)
-            day >= start && day <= end
+            format.parse(text)?.let { format.format(it) }
         } catch (e: ParseException) {
-            true
+            null
         }
     }
 
+    /** A format that rejects impossible days and does not depend on the device's time zone. */
+    private fun dayFormat(): SimpleDateFormat =
+        SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     private companion object {
         const val DAY_PATTERN = "yyyy-MM-dd"
-        const val DAY_LENGTH = 10
+
+        /** A day at the start of a date text; the month and day may lack their leading zero. */
+        val DAY_START = Regex("""^\d{4}-\d{1,2}-\d{1,2}""")
     }
 }
